The show and hide animations on the comment footer are two copies of the same frame logic. They differ only in which runnable queues the next frame. Any fix to the easing, the timing, the end snap or the log lines must be made twice and kept in step by hand. I want one shared copy of the frame behaviour, with exactly the same footer movement and log output.

Today `showRunnable` and `hideRunnable` each carry a full frame. A frame computes `elapsed` from `startTime`. While `elapsed` is at most 200 it computes a sine-eased ratio, turns it into `top` from `startOffset` and `targetOffset`, and returns without moving anything if `scrolling` is false. Otherwise it sets the footer's top and bottom and reposts itself after 50 ms. Past 200 ms it snaps to `startOffset + targetOffset`, clears `scrolling` and logs three lines. The two bodies match statement for statement. The only difference is the runnable passed to `postDelayed`. Within each body the top/bottom pair is also written twice: once for the eased position and once for the final snap. So the code sets the footer in four places, and there are two frame routines to keep aligned.

I will move the frame into a private method on `ScrollAnimation` that takes the runnable to queue next. Each anonymous runnable then just calls that method with itself. The footer move becomes a second small private method that sets the top and sets the bottom from `getMeasuredHeight()`. The frame uses it for both the eased step and the snap. I keep the two fields and their names. `onRelease` and `stopScrolling` post them, and other classes in this package probably rely on the fields as they are.

One shortcut would be to have `hideRunnable` call `showRunnable.run()`. That would change which runnable the hide chain reposts, so identity-based handling such as removing callbacks would no longer see a hide chain. Passing the next runnable as a parameter keeps every chain reposting exactly what it reposts today. A nested class would also work, but it is more machinery for one varying argument.

The order inside a frame must stay as it is. The `scrolling` check still comes after computing `top` and before touching the footer, so a cleared flag still leaves the footer where the last frame put it. The snap still sets the position before clearing `scrolling` and logging, and the log texts are copied unchanged. The comment that described the hide runnable as sharing easing with show is reworded for the shared method, and the worked example moves with the code it explains. Nothing under uses touches the runnables' bodies. `FriendCircleFragment` only calls `onRelease` and `stop`, and the other runnables read fields, and one decrements `targetOffset`, whose declarations stay as they are. A test should check that the show and hide chains produce the same tops for the same `startOffset`, `targetOffset` and elapsed time, and that each chain reposts its own runnable.

Take `startOffset` 100 and `targetOffset` 10. At `elapsed` 100, either runnable today computes sin(pi/4) ≈ 0.707 and sets top 107, with bottom 107 plus the measured height. After the change the shared frame computes the same 107 and sets the footer through the move helper, with the same bottom. At `elapsed` 250, both versions place the footer at 110, clear `scrolling` and log "offsetY :10 startOffset: 100". After `stopScrolling(true)`, `targetOffset` is 0, so both versions hold the footer at 100 at every frame.

@@ -48,62 +48,13 @@
         this.scrolling = false;
         this.showRunnable = new Runnable() {
             public void run() {
-                // Example with startOffset 100 and targetOffset 10: at 0 ms the ratio 0 gives top
-                // 100, and at 100 ms sin(pi/4), about 0.707, gives (int)107.07 = 107. At 200 ms
-                // the ratio 1 gives 110, and past 200 ms the else branch places the footer at
-                // exactly 110.
-                long elapsed = TimeUtil.now() - ScrollAnimation.this.startTime;
-                if (elapsed <= 200L) {
-                    float ratio = (float)Math.sin((Math.PI/2d) * (double)((float)elapsed / 200.0F));
-                    int top = (int)((float)ScrollAnimation.this.startOffset + ratio * (float)ScrollAnimation.this.targetOffset);
-                    // Checked after computing but before moving, so a cleared flag leaves the
-                    // footer where the last frame put it.
-                    if (!ScrollAnimation.this.scrolling) {
-                        return;
-                    }
-
-                    ScrollAnimation.this.fragment.commentFooter.setTop(top);
-                    // Bottom is set from the measured height so the footer keeps its size while
-                    // its top moves.
-                    ScrollAnimation.this.fragment.commentFooter.setBottom(top + ScrollAnimation.this.fragment.commentFooter.getMeasuredHeight());
-                    // Each frame makes a new Handler on the current thread's looper and queues the
-                    // next frame 50 ms later, giving about five frames in 200 ms.
-                    new Handler().postDelayed(ScrollAnimation.this.showRunnable, 50L);
-                } else {
-                    ScrollAnimation.this.fragment.commentFooter.setTop(ScrollAnimation.this.startOffset + ScrollAnimation.this.targetOffset);
-                    ScrollAnimation.this.fragment.commentFooter.setBottom(ScrollAnimation.this.startOffset + ScrollAnimation.this.targetOffset + ScrollAnimation.this.fragment.commentFooter.getMeasuredHeight());
-                    ScrollAnimation.this.scrolling = false;
-                    Logger.info("FriendCircleFragment", "footerTop when run :" + ScrollAnimation.this.fragment.commentFooter.getTop());
-                    Logger.info("FriendCircleFragment", "footerBottom when run :" + ScrollAnimation.this.fragment.commentFooter.getBottom());
-                    Logger.info("FriendCircleFragment", "offsetY :" + ScrollAnimation.this.targetOffset + " startOffset: " + ScrollAnimation.this.startOffset);
-                }
-
+                ScrollAnimation.this.runFrame(this);
             }
         };
-        // Same easing and timing as showRunnable; the two differ only in which runnable they
-        // repost.
+        // Shares runFrame with showRunnable; the two differ only in which runnable they repost.
         this.hideRunnable = new Runnable() {
             public void run() {
-                long elapsed = TimeUtil.now() - ScrollAnimation.this.startTime;
-                if (elapsed <= 200L) {
-                    float ratio = (float)Math.sin((Math.PI/2d) * (double)((float)elapsed / 200.0F));
-                    int currentOffset = (int)((float)ScrollAnimation.this.startOffset + ratio * (float)ScrollAnimation.this.targetOffset);
-                    if (!ScrollAnimation.this.scrolling) {
-                        return;
-                    }
-
-                    ScrollAnimation.this.fragment.commentFooter.setTop(currentOffset);
-                    ScrollAnimation.this.fragment.commentFooter.setBottom(currentOffset + ScrollAnimation.this.fragment.commentFooter.getMeasuredHeight());
-                    new Handler().postDelayed(ScrollAnimation.this.hideRunnable, 50L);
-                } else {
-                    ScrollAnimation.this.fragment.commentFooter.setTop(ScrollAnimation.this.startOffset + ScrollAnimation.this.targetOffset);
-                    ScrollAnimation.this.fragment.commentFooter.setBottom(ScrollAnimation.this.startOffset + ScrollAnimation.this.targetOffset + ScrollAnimation.this.fragment.commentFooter.getMeasuredHeight());
-                    ScrollAnimation.this.scrolling = false;
-                    Logger.info("FriendCircleFragment", "footerTop when run :" + ScrollAnimation.this.fragment.commentFooter.getTop());
-                    Logger.info("FriendCircleFragment", "footerBottom when run :" + ScrollAnimation.this.fragment.commentFooter.getBottom());
-                    Logger.info("FriendCircleFragment", "offsetY :" + ScrollAnimation.this.targetOffset + " startOffset: " + ScrollAnimation.this.startOffset);
-                }
-
+                ScrollAnimation.this.runFrame(this);
             }
         };
     }
@@ -141,4 +92,44 @@
         }
 
     }
+
+    /**
+     * Runs one animation frame for showRunnable or hideRunnable; next is the runnable queued for
+     * the following frame.
+     */
+    private void runFrame(Runnable next) {
+        // Example with startOffset 100 and targetOffset 10: at 0 ms the ratio 0 gives top
+        // 100, and at 100 ms sin(pi/4), about 0.707, gives (int)107.07 = 107. At 200 ms
+        // the ratio 1 gives 110, and past 200 ms the else branch places the footer at
+        // exactly 110.
+        long elapsed = TimeUtil.now() - this.startTime;
+        if (elapsed <= 200L) {
+            float ratio = (float)Math.sin((Math.PI/2d) * (double)((float)elapsed / 200.0F));
+            int top = (int)((float)this.startOffset + ratio * (float)this.targetOffset);
+            // Checked after computing but before moving, so a cleared flag leaves the
+            // footer where the last frame put it.
+            if (!this.scrolling) {
+                return;
+            }
+
+            this.moveFooter(top);
+            // Each frame makes a new Handler on the current thread's looper and queues the
+            // next frame 50 ms later, giving about five frames in 200 ms.
+            new Handler().postDelayed(next, 50L);
+        } else {
+            this.moveFooter(this.startOffset + this.targetOffset);
+            this.scrolling = false;
+            Logger.info("FriendCircleFragment", "footerTop when run :" + this.fragment.commentFooter.getTop());
+            Logger.info("FriendCircleFragment", "footerBottom when run :" + this.fragment.commentFooter.getBottom());
+            Logger.info("FriendCircleFragment", "offsetY :" + this.targetOffset + " startOffset: " + this.startOffset);
+        }
+
+    }
+
+    private void moveFooter(int top) {
+        this.fragment.commentFooter.setTop(top);
+        // Bottom is set from the measured height so the footer keeps its size while
+        // its top moves.
+        this.fragment.commentFooter.setBottom(top + this.fragment.commentFooter.getMeasuredHeight());
+    }
 }
